A pinned section header should leave together with its section. When a section is followed by rows that have no header, its header stays at the top of the list and covers those rows, as if they belonged to it. It should be pushed out as the last row of its section scrolls away, just as it is when another section follows.

For the topmost row, the drawing code clamps the header's top to at least 0 and then asks nextSectionHeaderTop where the next header sits. If that header would overlap the pinned one, the pinned one moves up. The helper returns a position only for a later row where startsSection is true, and Integer.MAX_VALUE otherwise. A row whose id is NO_HEADER_ID opens no section, so the search walks past it. The pinned header is therefore limited by the next header, although what should limit it is the end of its own section.

Take a header 40 high, a topmost row with its top at -70 that does not open its section, and a headerless row right below with its top at 30. With no later section in view, the helper gives Integer.MAX_VALUE, the header stays at 0 and covers 10 pixels of the headerless row. If a new section's header sits at 90, the result is the same, since 90 is not below 40. The overlap grows as the list scrolls, and the header probably disappears in one step once the headerless row is topmost. With the section end taken as 30, the header goes to -10 in both cases and its lower edge meets the headerless row exactly.

I want the search to stop at the first later row that either opens a section or has no header. In the first case the limit is the row's top minus its header's height, as now. In the second it is the plain row top, because nothing is drawn above such a row. When the next row opens a section at 70 with a header 40 high, the limit is 30 and the pinned header lands at -10, the same as today. The push itself needs no new arithmetic, only a correct limit. Hiding the header as soon as a headerless row appears below would be simpler, but it would drop the header while rows of its section are still on screen.

Rows without an adapter position, such as those being removed, have to be skipped before their header id is asked for, because there is no valid position to pass to the adapter. The translation of the row stays part of the limit, so the header keeps following animated rows. Integer.MAX_VALUE remains the answer when the section runs past the visible rows. The helper's name and comment, and the class comment about what pushes the header away, all speak only of the next section's header, so they have to change too.

A test should pin down the -10 for a section followed by a headerless row, with and without a further section below it, and the unchanged -10 for two adjacent sections. DoubleHeaderDecoration calls only drawHeader and measureHeader from this class, and both keep their behaviour. SubscriptionsFragment constructs the decoration and clears its cache as before; whether its adapter has headerless rows between sections still has to be checked.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a header above the first row of every section of a {@link StickyHeaderAdapter}, and keeps
- * the header of the topmost section pinned to the top of the list until the next section's header
- * pushes it away. Header views are created once per header id and cached.
+ * the header of the topmost section pinned to the top of the list until the end of that section
+ * pushes it away, be it the next section's header or a row without a header. Header views are
+ * created once per header id and cached.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,24 +64,30 @@
             int top = child.getTop() + (int) child.getTranslationY() - (starts ? header.getHeight() : 0);
             if (i == 0) {
                 top = Math.max(0, top);
-                int nextTop = nextSectionHeaderTop(parent, i);
-                if (nextTop < top + header.getHeight())
-                    top = nextTop - header.getHeight();
+                int sectionEnd = sectionEndTop(parent, i);
+                if (sectionEnd < top + header.getHeight())
+                    top = sectionEnd - header.getHeight();
             }
             drawHeader(canvas, parent, header, top);
         }
     }
 
     /**
-     * Top of the header of the next section that starts among the visible rows after index i, or
-     * Integer.MAX_VALUE when none does.
+     * Where the section of the visible row at index i ends: the top of the next section's header
+     * or of the next row without a header, whichever comes first, or Integer.MAX_VALUE when the
+     * section goes on past the visible rows.
      */
-    private int nextSectionHeaderTop(RecyclerView parent, int i) {
+    private int sectionEndTop(RecyclerView parent, int i) {
         for (int j = i + 1; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && startsSection(position))
-                return child.getTop() + (int) child.getTranslationY() - getHeader(parent, position).getHeight();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            boolean starts = startsSection(position);
+            // Nothing is drawn above a row without a header, so the section ends at the row itself.
+            if (starts || adapter.getHeaderId(position) == NO_HEADER_ID)
+                return child.getTop() + (int) child.getTranslationY()
+                        - (starts ? getHeader(parent, position).getHeight() : 0);
         }
         return Integer.MAX_VALUE;
     }
